The lightning effect on a PK bar does not cope with the view leaving the screen. If the bar is detached mid-flash, the current frame stays frozen on it when it returns. A start before attach is lost, and frames run unseen behind a hidden window. Slow frames also stretch the effect, so the two sides drift apart.

The flash should wait, hidden, until the bar's window is visible, then play or continue from where it stopped. It should last its nominal 800 ms, skipping frames when late. A new sequence should always replace the current one.

The lightning effect today is a chain of delayed calls. showPkDrawableIndex shows one frame, then posts a Runnable that calls it again with index+1 after 80 ms, until index reaches maxIndex and the lightning view is set to GONE. The only record of where the effect stands is the argument captured in the pending Runnable. Once that Runnable is thrown away, the effect has no position and nobody is left to finish it.

That is exactly what detach does. onDetachedFromWindow calls removeCallbacksAndMessages(null) and touches nothing else, so the lightning view keeps its last image and stays VISIBLE. Suppose frame work is negligible and the bar is detached 250 ms after the start: frame 3 is on display, the call for frame 4 is cleared, and the GONE branch never runs. If the bar is attached again, frame 3 sits there until somebody starts a new flash.

The opposite case is a start that comes too early. mUiHandler is only created in onAttachedToWindow, so before the first attach the condition in showPkDrawableIndex fails and the view is simply hidden. The request is dropped. After a detach the old Handler is still referenced, so a start then does run, but on a bar that is in no window. A bar whose window is hidden also plays to nobody, because nothing looks at window visibility.

The timing has a quieter weakness. The 80 ms delay is counted from the end of each frame's work, which includes fetching the drawable and building a SlideDrawable. If that work costs 20 ms per frame, ten frames take about 1000 ms rather than 800. The PK view holds a host bar and a guest bar and starts both one after the other, so any difference in frame cost between the red and blue arrays accumulates as visible drift.

All of this comes from the same cause: playback has no state of its own. So I give it some: which array and index range is wanted, how many milliseconds have been played, when the current stretch began, and two booleans. mLightingActive says a sequence is unfinished, mLightingRunning says it is advancing right now. Active but not running is the held state that the present code cannot express.

The smallest alternative is to hide the lightning view on detach and leave the chain alone. That cures the frozen frame but still loses an early start and still plays behind a hidden window. Another option is an AnimationDrawable, but each frame must be wrapped in a SlideDrawable with a style that depends on the side, and it would give me neither a position to resume from nor frame skipping. Keeping the Handler and deriving the frame from the clock is closer to what is already here.

stepLighting therefore computes the time played, divides it by the 80 ms interval and shows the frame that belongs to that moment. The next tick goes out through postAtTime, aimed at the end of the current slot on the uptime clock, so the cost of drawing a frame is absorbed instead of added. Take a start at uptime 1000 where the first frame costs 50 ms. The present lines show frame 1 at about 1130; the new ones aim for 1080. If that tick only gets to run at 1170, 170 ms have passed, the step is 2, frame 2 is shown and frame 1 is skipped, with the next tick aimed at 1240.

Pausing adds the elapsed stretch to mLightingPlayedTime, drops the pending tick and hides the lightning view. Resuming takes a fresh start time and steps at once. In the 250 ms example, frame 3 covers 240 to 320 ms, so the bar is hidden on detach, comes back on frame 3, and moves to frame 4 after the remaining 70 ms. If the main thread was so late that the played time already exceeds the whole range, the first step after resuming goes straight to finishLighting, which is the right ending.

The triggers are attach, detach and onWindowVisibilityChanged. The framework normally reports window visibility around attach and detach as well, so several of these can fire for one transition. I make both operations harmless when repeated: resumeLighting returns if nothing is active or it is already running, and pauseLighting returns if nothing is running. That way I do not depend on the order of callbacks. resumeLighting checks both the Handler and getWindowVisibility, which reports GONE for a view without a window, so a start after detach is held even though mUiHandler is still set.

pauseLighting touching the view only while running has a second benefit. startPkLighting guards against a missing lightning view, and the window callbacks now reach the same field on bars that may never have played anything. Since running can only become true through a sequence that was started, an idle bar going in and out of its window never touches the lightning view.

showPkDrawableIndex is public, so its name and parameters stay and it still means play from index up to, but not including, maxIndex. It becomes the single entry point that sets up the state, and startPkLighting just calls it with the array for its side and ten frames. One difference is visible to a direct caller: a call made during another sequence now replaces it, where before only startPkLighting and onDetachedFromWindow cleared pending frames and two chains could interleave. An index at or past maxIndex still ends with the lightning view hidden.

The frame drawing itself moves into showLightingFrame with its rules intact. A missing array entry is still skipped without breaking the sequence, the slide style still is 1 for the left side and 2 for the right, and the view is made VISIBLE only when a frame is actually set. I do not keep the ten drawables around; that is a memory question separate from this one.

One consequence deserves to be accepted knowingly: a held flash has no expiry. If a start arrives long before the bar gets a visible window, the flash plays when the window appears. For an effect under a second long that seems better than silently losing it, and a newer start simply overwrites the held one, so flashes never queue up.

A test should drive the main looper clock and pin a few things. A start before attach leaves the lightning view hidden and plays from frame 0 after attach with a visible window. A detach at 250 ms hides it, and reattaching shows frame 3 and then finishes after the remaining 550 ms. Hiding and showing the window behaves likewise. A tick delayed past one slot skips a frame, yet the view is GONE at 800 ms. A second start halfway through begins again at frame 0 with only one tick pending.

@@ -3,8 +3,10 @@
  * showPkStyle attribute (1 left/red, 2 right/blue) is read before initView, which uses it to
  * choose the layout, face overlay, bar bitmap and slide style. onLayout picks between a
  * SlideDrawable over the bar bitmap and a long bar resource, depending on whether the bar view is
- * wider than that bitmap. A Handler created on attach steps the lightning frames every 80 ms, and
- * detach clears any pending frames.
+ * wider than that bitmap. The lightning frame is chosen from the time played, one frame per 80 ms,
+ * and a Handler created on attach drives the steps. Playback is held, with the lightning hidden,
+ * while the view is detached or its window is not visible, and continues from the same position
+ * afterwards.
  */
 package com.tencent.jaltalor.component.anchorpk.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,6 +45,11 @@
     private static final int SHOW_STYLE_LEFT = 1;
     private static final int SHOW_STYLE_RIGHT = 2;
 
+    // 闪电动画每帧时长（毫秒）
+    private static final int LIGHTING_FRAME_INTERVAL = 80;
+    // 闪电动画帧数
+    private static final int LIGHTING_FRAME_COUNT = 10;
+
     // bar长度最大宽度
     private int maxWidth;
 
@@ -67,6 +75,28 @@
     private HashMap<String, Integer> mLevelMap = new HashMap<String, Integer>();
 
     private Handler mUiHandler;
+
+    // The lightning sequence that was asked for: frames mLightingFirstIndex (inclusive) to
+    // mLightingMaxIndex (exclusive) of the array resource.
+    private int mLightingArrayRes;
+    private int mLightingFirstIndex;
+    private int mLightingMaxIndex;
+
+    // Active: the sequence is not finished yet. Running: it is advancing right now. A sequence
+    // that is active but not running is held until the window is visible.
+    private boolean mLightingActive;
+    private boolean mLightingRunning;
+
+    // Milliseconds played before the last pause, and the uptime at which the current stretch began.
+    private long mLightingPlayedTime;
+    private long mLightingResumeTime;
+
+    private final Runnable mLightingTick = new Runnable() {
+        @Override
+        public void run() {
+            stepLighting();
+        }
+    };
 
     public AnchorPkBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -183,49 +213,106 @@
     public void startPkLighting() {
         LogUtils.d(TAG, "startPkLighting start");
         if (mLightingView != null) {
-            if (mUiHandler != null) {
-                // Pending frames are cleared so that a restart does not interleave with a sequence
-                // already running.
-                mUiHandler.removeCallbacksAndMessages(null);
-            }
             int lightRes = mShowStyle == SHOW_STYLE_LEFT?R.array.anchor_pk_red_lightning:R.array.anchor_pk_blue_lightning;
-            // Shows frames 0 to 9 of the chosen array.
-            showPkDrawableIndex(lightRes, 0, 10);
+            // Shows frames 0 to 9 of the chosen array, now or as soon as the window is visible.
+            showPkDrawableIndex(lightRes, 0, LIGHTING_FRAME_COUNT);
         }
     }
 
     /**
      * 显示动画中第几帧图片
-     * 每帧图片延迟80毫秒，进行动画执行
+     * 每帧图片占80毫秒，从 index 开始播放到 maxIndex（不含）
+     * Replaces any sequence that is playing or held. While the view is detached or its window is
+     * not visible, the new sequence is held and the lightning view stays hidden.
      * @param index
      */
     public void showPkDrawableIndex(final int arrayRes, final int index, final int maxIndex) {
-        // Each frame posts the next index after 80 ms, so 10 frames take about 800 ms. When index
-        // reaches maxIndex, or before attach when no handler exists, the lightning view is hidden.
-        if (mUiHandler != null && index < maxIndex) {
-            TypedArray array = getResources().obtainTypedArray(arrayRes);
-            int groupRes = array.getResourceId(index, -1);
-            array.recycle();
-            // getResourceId returns -1 for a missing entry; that frame is skipped but the timing
-            // chain continues.
-            if(groupRes > 0) {
-                Drawable drawable = getResources().getDrawable(groupRes);
-                Bitmap srcBitmap = ((BitmapDrawable) drawable).getBitmap();
-                int drawStyle = mShowStyle != SHOW_STYLE_LEFT? 2 : 1;
-                SlideDrawable slideDrawable = new SlideDrawable(getResources(), srcBitmap , drawStyle);
-                mLightingView.setImageDrawable(slideDrawable);
-                if (mLightingView.getVisibility() != View.VISIBLE) {
-                    mLightingView.setVisibility(View.VISIBLE);
-                }
-            }
-            mUiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showPkDrawableIndex(arrayRes, index+1, maxIndex);
-                }
-            }, 80);
-        } else {
+        if (mUiHandler != null) {
+            // The pending step belongs to the sequence being replaced.
+            mUiHandler.removeCallbacks(mLightingTick);
+        }
+        mLightingArrayRes = arrayRes;
+        mLightingFirstIndex = index;
+        mLightingMaxIndex = maxIndex;
+        mLightingPlayedTime = 0;
+        mLightingRunning = false;
+        mLightingActive = index < maxIndex;
+        resumeLighting();
+        if (!mLightingRunning) {
+            // Either there is no frame to show or the sequence is held for now.
             mLightingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts or continues the active sequence if the window is visible. Does nothing when no
+     * sequence is active or when it is running already.
+     */
+    private void resumeLighting() {
+        if (!mLightingActive || mLightingRunning) {
+            return;
+        }
+        // getWindowVisibility is GONE for a view that is not attached.
+        if (mUiHandler == null || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        mLightingRunning = true;
+        mLightingResumeTime = SystemClock.uptimeMillis();
+        stepLighting();
+    }
+
+    /**
+     * Holds a running sequence at its current position and hides the lightning view.
+     */
+    private void pauseLighting() {
+        if (!mLightingRunning) {
+            return;
+        }
+        mUiHandler.removeCallbacks(mLightingTick);
+        mLightingPlayedTime += SystemClock.uptimeMillis() - mLightingResumeTime;
+        mLightingRunning = false;
+        mLightingView.setVisibility(View.GONE);
+    }
+
+    private void finishLighting() {
+        mLightingActive = false;
+        mLightingRunning = false;
+        mLightingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the frame that belongs to the time played so far. A late step skips the frames it
+     * missed, so 10 frames always take about 800 ms.
+     */
+    private void stepLighting() {
+        long played = mLightingPlayedTime + SystemClock.uptimeMillis() - mLightingResumeTime;
+        int step = (int) (played / LIGHTING_FRAME_INTERVAL);
+        int index = mLightingFirstIndex + step;
+        if (index >= mLightingMaxIndex) {
+            finishLighting();
+            return;
+        }
+        showLightingFrame(index);
+        // The next step is due at the end of this frame's slot, whatever the drawing has cost.
+        long slotEnd = (step + 1L) * LIGHTING_FRAME_INTERVAL;
+        mUiHandler.postAtTime(mLightingTick, mLightingResumeTime - mLightingPlayedTime + slotEnd);
+    }
+
+    private void showLightingFrame(int index) {
+        TypedArray array = getResources().obtainTypedArray(mLightingArrayRes);
+        int groupRes = array.getResourceId(index, -1);
+        array.recycle();
+        // getResourceId returns -1 for a missing entry; that frame is skipped but the sequence
+        // continues.
+        if(groupRes > 0) {
+            Drawable drawable = getResources().getDrawable(groupRes);
+            Bitmap srcBitmap = ((BitmapDrawable) drawable).getBitmap();
+            int drawStyle = mShowStyle != SHOW_STYLE_LEFT? 2 : 1;
+            SlideDrawable slideDrawable = new SlideDrawable(getResources(), srcBitmap , drawStyle);
+            mLightingView.setImageDrawable(slideDrawable);
+            if (mLightingView.getVisibility() != View.VISIBLE) {
+                mLightingView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -236,6 +323,18 @@
         // The Handler binds to the looper of the thread running attach, so frame callbacks run
         // there.
         mUiHandler = new Handler();
+        // Plays a sequence that was asked for, or interrupted, while the view was detached.
+        resumeLighting();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeLighting();
+        } else {
+            pauseLighting();
+        }
     }
 
     @Override
@@ -245,6 +344,8 @@
         try {
             super.onDetachedFromWindow();
             LogUtils.i(TAG, "onDetachedFromWindow start");
+            // Keeps the position for the next attach and leaves no frozen frame behind.
+            pauseLighting();
             if (mUiHandler != null) {
                 mUiHandler.removeCallbacksAndMessages(null);
             }
